A step in the log flow shows the same message and the same color whether none of its members has approved or only one approval is still outstanding. To see how far a step has come, the user must count through its member rows. Please make a step that has several members and is still waiting state how many of them have approved, in brackets after its message, or on its own if the message is blank. Steps with a single member, with no members, or with every approval in should look as they do now. Colors and backgrounds should not change.

The loop in `setUpData` folds the member statuses into `groupStatus`, which starts at "approved" and drops to "sent" as soon as one member has any other status. That is enough to pick a color, but the fold throws away how many members have approved. Afterwards `statusTextView` receives `model.message` as it is, so the step's own text carries no progress unless the message happens to contain it. The information passes through the loop and is lost there.

Two examples show the gap. Take a step with the message "Waiting" and three members whose statuses are approved, approved and pending. Today `groupStatus` ends as "sent" and the status text is "Waiting". If all three are pending, the result is again "sent" and "Waiting", so the two steps look the same at the group level. With the count in place, the first step reads "Waiting (2 of 3 approved)" and the second reads "Waiting (0 of 3 approved)". Both keep the "sent" status, and therefore the same color.

I replace the early drop to "sent" with a counter, `approvedCount`, that goes up for each approved member, and I derive `groupStatus` once the loop is done. I could keep the existing fold and count alongside it, but then two variables would describe the same fact and could drift apart in a later change. With one number, the group is "approved" exactly when `approvedCount` equals `model.members.size`, and "sent" otherwise. The comparison of each status with "approved" stays the same, only without the negation, so a status other than exactly "approved" still counts as not approved.

The empty member list deserves a check, because today it leaves the group at "approved". With the counter, 0 equals a size of 0, so the result is still "approved". The comment that explains this case and the approved and pending example moves to where the status is now decided, since it would be misleading above a loop that only counts.

For the display I choose the status text rather than the duration text. The count explains why the step is still waiting, and `statusTextView` already takes the group color, so the number appears in the color that it accounts for. The "Duration : " text answers a different question. A separate text view would need a change to the row layout, which is more than this needs. The cost is a longer status text, and whether it wraps well on narrow screens still has to be checked against the layout.

Not every step should get the count. With a single member, "0 of 1 approved" says nothing that the color and the member row do not already say, so fewer than two members means the message alone. This also covers the empty list. When every member has approved, no progress is left to report, and "3 of 3 approved" would only clutter finished steps, so that case returns the message unchanged too. A count of zero out of several members is shown, because it tells the user that nobody has approved yet.

The message itself can be awkward. If it is null or blank, putting brackets after it would leave a stray "(2 of 3 approved)" with nothing in front, or the word "null". In that case the count stands alone, as "2 of 3 approved". I put these rules into a private function, `getStatusText`, which takes the message and the two numbers, so that the binding code stays a plain list of assignments. Its message parameter is a nullable `CharSequence`, which fits what a text view accepts, and steps without a count get back the very value that is assigned today.

Callers need no change. `LogFlowAdapter` in `JJULogFlowActivity` calls `setUpData` with the model and a flag for the last row, and that signature stays as it is. Recycled rows are safe as well: `approvedCount` is local to each call, and the status text is assigned on every bind, so a count from an earlier step cannot linger on a row that should not have one. The model is only read, so its stored message never picks up the suffix.

A test should bind a holder and read `statusTextView` for a few member lists. Three members with two approvals must give the message followed by "(2 of 3 approved)", and the same list with a blank message must give the bare count. Three approvals, one pending member and an empty list must each give the untouched message. It is also worth binding a waiting step and then a finished one to the same holder, and checking that the count disappears. The text color should be asserted for the mixed and the empty list, because those are the cases where deriving `groupStatus` from the counter could go wrong.

@@ -2,7 +2,8 @@
  * Binds one step of a log flow into a list row. The step's members are rebuilt as child views, and
  * their statuses are folded into one group status. That status sets the color of the name text,
  * the status text and the connector line, and it chooses the row's background. The caller says
- * whether the row is the last one, which hides the connector to a following step.
+ * whether the row is the last one, which hides the connector to a following step. While a step with
+ * several members is still waiting, its status text also says how many of them have approved.
  */
 package com.synodex.jojoutilitieslib.support.adapter.viewholder
 
@@ -31,14 +32,13 @@
         // first; otherwise they would pile up.
         memberContainerLayout.removeAllViews()
 
-        // The group counts as approved only if every member has approved
-        var groupStatus = "approved"
+        // Counts the members that have approved. Both the group status and the progress in the
+        // status text are taken from this number after the loop.
+        var approvedCount = 0
 
-        // For example, statuses approved and pending give "sent", while an empty member list
-        // leaves the group at "approved".
         for ((index, member) in model.members.withIndex()) {
-            if(member.status.equals("approved").not()) {
-                groupStatus = "sent"
+            if(member.status.equals("approved")) {
+                approvedCount++
             }
 
             val memberLayout = LogFlowMemberLayout(itemView.context)
@@ -55,6 +55,10 @@
 
         }
 
+        // The group counts as approved only if every member has approved. For example, statuses
+        // approved and pending give "sent", while an empty member list leaves the group at
+        // "approved".
+        val groupStatus = if(approvedCount == model.members.size) "approved" else "sent"
         var color = JJUUIHelper.getColorStatus(itemView.context, groupStatus)
 
         if(isLast) {
@@ -77,9 +81,32 @@
 
 
         nameTextView.text = model.name
-        statusTextView.text = model.message
+        statusTextView.text = getStatusText(model.message, approvedCount, model.members.size)
         timeTextView.text = "Duration : ${model.duration}"
         nameTextView.setTextColor(color)
         statusTextView.setTextColor(color)
     }
+
+    // A step that still waits for some of its members gets the number of approvals added to its
+    // message, for example "Waiting (2 of 3 approved)". Every other step shows the message alone.
+    private fun getStatusText(message: CharSequence?, approvedCount: Int, memberCount: Int): CharSequence? {
+        // With one member the count would only repeat what the color already shows
+        if(memberCount < 2) {
+            return message
+        }
+
+        // Every approval is in, so there is no progress left to report
+        if(approvedCount == memberCount) {
+            return message
+        }
+
+        val progress = "$approvedCount of $memberCount approved"
+
+        // Without a message the count stands alone, with no brackets around it
+        if(message.isNullOrBlank()) {
+            return progress
+        }
+
+        return "$message ($progress)"
+    }
 }
